The part tree of Modelarlicered is hard to read. Every part takes several separate statements: create it, set its point, attach it to its parent, set its tilt. Every box repeats the same two chained calls and ends in the same "0.0F, false" tail. The numbers that shape the model get lost among this repetition, and a new child part can easily be attached to the wrong parent or miss a step. I want each part and each box written as one short, readable statement. The built model and its drawing and posing must stay exactly as they are now.

The Modelarlicered constructor builds eleven ModelRenderer parts by hand. Each root part takes two lines: `new ModelRenderer(this)` and a func_78793_a call with the part's point. Each cube_r child takes four statements in a fixed order. It is created, given its point, attached to its parent with func_78792_a, and then given its tilt through setRotationAngle. Each box is `func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false)`. The last two arguments are the same for all twenty-three boxes in the file.

The sequence is the same every time, but written out in full it hides the parts of each line that matter. To read the left leg, I have to pull the point (0, 15, 0) and the two boxes out of lines that mostly repeat "lleg." and end in "0.0F, false". The steps for one child are also spread out. For cube_r1, the creation, point and attach come before the explanatory comment and the tilt comes after it, so one part is split across a comment block. If someone adds a sixth child, they have to copy four statements and change the variable name in each. A missed rename attaches the wrong part or tilts the wrong one. Nothing would flag that until the model looked wrong in the game.

So I want to replace the repeated sequences with three small private helpers in the model class. The first creates a part and sets its point. The second does the same, attaches the part to a given parent and sets its three angles through setRotationAngle. The third adds one box from a texture offset, a corner and a size, and supplies the fixed 0.0F and false. After that, each part is one assignment, such as `head = part(0.0F, -14.0F, 0.0F);` or `cube_r1 = child(head, 0.0F, -0.5F, -6.0F, 0.3927F, 0.0F, 0.0F);`. Each box is one line with eight numbers, in the order the current calls already use.

I considered adding a box helper only and leaving part creation alone. That removes the noisiest tails but keeps the four-step child sequence, which is where a mistake is easiest to make. I also considered a fluent builder type. That would be new machinery for a single small model, and it would read less like the rest of the file. Plain private methods on the model are the smallest change that makes each line say one thing.

The child helper takes all three angles, not just x. Every tilt in the file today is about x alone, so an x-only helper would be shorter. But setRotationAngle takes x, y and z, and a child helper that could not express a y or z tilt would push the next person back to the long form. Keeping the same three angles in the same order also makes each call easy to check against the current setRotationAngle line it replaces.

Order matters in two places, and I have to keep both. First, `new ModelRenderer(this)` probably reads the texture size from the model when it is created. The part helper must therefore only run after field_78090_t and field_78089_u are set to 128. The constructor still sets them first, and I note that requirement on the helper. Second, the current code attaches a child and then sets its angles, and adds boxes only after that. The child helper does point, attach, then setRotationAngle, and the box lines follow the child call. The order of calls on each ModelRenderer stays the same. Boxes on one part are also added in the same order as now, so each part's cube list comes out the same.

The final fields stay final. Each is still assigned exactly once in the constructor, now from a helper's return value. Nothing outside the class names the helpers, and they are private, so no other code can come to depend on them. Because box does not touch instance state, I make it static.

The explanatory comments stay where they are, and they stay true. The cube_r2 comment says the four boxes below share one tilt and are spread along x by -12.5, -0.5, 6.5 and 18.5. Those offsets are still the first corner value on each box line. The cube_r3 comment refers to the pivot x of -15.5 and the box offsets -0.5 and 30.5. Both numbers now stand on the lines directly below it. The leg comment's sign pairs (-8/-10 against 2/0) and the arm comment's (-22 against 8, -20 against 13) are still easy to find. One part of the layout improves: each child's creation now sits after the comment that explains its tilt, not half before it and half after.

One comment does become false. The setRotationAngle javadoc says it is only called from the constructor. After the change, it is only called from the child helper, which the constructor uses. I reword that sentence and keep the rest of the javadoc, which describes what the method overwrites. setRotationAngle stays public with the same signature.

Here is one part under both versions. Today cube_r1 is created, given the point (0.0, -0.5, -6.0) and attached to head. It then gets the angles 0.3927, 0.0 and 0.0, and one box with offset (60, 22), corner (-7.0, -3.5, -7.0), size 14 by 7 by 14, 0.0F and false. Afterwards, `child(head, 0.0F, -0.5F, -6.0F, 0.3927F, 0.0F, 0.0F)` makes the same calls with the same values in the same order. `box(cube_r1, 60, 22, -7.0F, -3.5F, -7.0F, 14.0F, 7.0F, 14.0F)` forwards those eight numbers plus 0.0F and false. The resulting part is the same.

A root part works the same way. Today rleg is created, then given the point (0.0, 15.0, 0.0), with the leg comment sitting between those two statements. It then gets boxes at offsets (0, 107) and (79, 81). Afterwards, `rleg = part(0.0F, 15.0F, 0.0F)` follows that comment, and two box lines add the same boxes in the same order. No setRotationAngle call is made on a root, today or afterwards.

Nothing outside the constructor and that one javadoc changes. func_225598_a_ still draws the same six roots. func_225597_a_ still sets the same head and limb angles. The renderer factory is untouched. Rendering and animation depend only on the part tree that now gets built, and I have argued above that the tree is the same.

A test should pin down that the tree is the same, not just that the class compiles. Build one Modelarlicered and check the following for each of the eleven parts: the point, the three angles, which root each cube_r part is attached to, and the number of cubes with their corners and sizes. The expected values should come straight from the current constructor. A second check is to pose the model with the same inputs and compare the head, leg and arm angles. That only confirms that func_225597_a_ still acts on the same fields, and the test should keep the two concerns apart. Running the game and looking at the entity from several sides is a useful last check on texture offsets, which are easy to transpose when converting box lines.

The main risk is a transposed number when turning twenty-three box calls into twenty-three box lines. The helper's parameter order is the same as the existing call order: u and v, then corner, then size. So converting a line means moving the numbers across unchanged and deleting the "0.0F, false" tail. I will check each line against its original.

@@ -68,75 +68,80 @@
 		public Modelarlicered() {
 			field_78090_t = 128;
 			field_78089_u = 128;
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -14.0F, 0.0F);
-			head.func_78784_a(92, 98).func_228303_a_(-4.0F, -9.0F, -7.0F, 8.0F, 11.0F, 8.0F, 0.0F, false);
-			head.func_78784_a(0, 63).func_228303_a_(-6.0F, -12.0F, -10.0F, 12.0F, 14.0F, 12.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -0.5F, -6.0F);
-			head.func_78792_a(cube_r1);
+			head = part(0.0F, -14.0F, 0.0F);
+			box(head, 92, 98, -4.0F, -9.0F, -7.0F, 8.0F, 11.0F, 8.0F);
+			box(head, 0, 63, -6.0F, -12.0F, -10.0F, 12.0F, 14.0F, 12.0F);
 			// 0.3927 rad is about 22.5 degrees (0.3927 × 57.2958). Nothing later changes cube_r1's
 			// angles, so this tilt stays fixed relative to head as head turns.
-			setRotationAngle(cube_r1, 0.3927F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(60, 22).func_228303_a_(-7.0F, -3.5F, -7.0F, 14.0F, 7.0F, 14.0F, 0.0F, false);
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-11.0F, -39.0F, -7.0F, 22.0F, 21.0F, 15.0F, 0.0F, false);
-			body.func_78784_a(74, 0).func_228303_a_(-6.0F, -20.0F, -3.0F, 12.0F, 11.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(0, 36).func_228303_a_(5.0F, -28.0F, 8.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -28.0F, 8.0F, 1.0F, 2.0F, 6.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.5F, -38.0F, 11.0F);
-			body.func_78792_a(cube_r2);
+			cube_r1 = child(head, 0.0F, -0.5F, -6.0F, 0.3927F, 0.0F, 0.0F);
+			box(cube_r1, 60, 22, -7.0F, -3.5F, -7.0F, 14.0F, 7.0F, 14.0F);
+			body = part(0.0F, 24.0F, 0.0F);
+			box(body, 0, 0, -11.0F, -39.0F, -7.0F, 22.0F, 21.0F, 15.0F);
+			box(body, 74, 0, -6.0F, -20.0F, -3.0F, 12.0F, 11.0F, 10.0F);
+			box(body, 0, 36, 5.0F, -28.0F, 8.0F, 1.0F, 2.0F, 6.0F);
+			box(body, 0, 0, -6.0F, -28.0F, 8.0F, 1.0F, 2.0F, 6.0F);
 			// 0.48 rad is about 27.5 degrees. The four boxes below share this one tilt and are
 			// spread along x by their offsets -12.5, -0.5, 6.5 and 18.5.
-			setRotationAngle(cube_r2, 0.48F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(43, 36).func_228303_a_(-12.5F, -1.0F, -8.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-			cube_r2.func_78784_a(59, 0).func_228303_a_(-0.5F, -1.0F, -5.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
-			cube_r2.func_78784_a(108, 0).func_228303_a_(18.5F, -1.0F, -6.0F, 1.0F, 2.0F, 7.0F, 0.0F, false);
-			cube_r2.func_78784_a(110, 79).func_228303_a_(6.5F, -1.0F, -4.0F, 1.0F, 2.0F, 7.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-15.5F, -37.6946F, -1.2165F);
-			body.func_78792_a(cube_r3);
+			cube_r2 = child(body, -3.5F, -38.0F, 11.0F, 0.48F, 0.0F, 0.0F);
+			box(cube_r2, 43, 36, -12.5F, -1.0F, -8.0F, 1.0F, 2.0F, 8.0F);
+			box(cube_r2, 59, 0, -0.5F, -1.0F, -5.0F, 1.0F, 2.0F, 8.0F);
+			box(cube_r2, 108, 0, 18.5F, -1.0F, -6.0F, 1.0F, 2.0F, 7.0F);
+			box(cube_r2, 110, 79, 6.5F, -1.0F, -4.0F, 1.0F, 2.0F, 7.0F);
 			// 1.5708 rad is about 90 degrees. From the pivot x of -15.5, the box offsets -0.5 and
 			// 30.5 put the two boxes near x = -16 and x = 15, one on each side of body.
-			setRotationAngle(cube_r3, 1.5708F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(30, 89).func_228303_a_(-0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 7.0F, 0.0F, false);
-			cube_r3.func_78784_a(102, 21).func_228303_a_(30.5F, -1.0F, -1.5F, 1.0F, 2.0F, 7.0F, 0.0F, false);
-			rleg = new ModelRenderer(this);
+			cube_r3 = child(body, -15.5F, -37.6946F, -1.2165F, 1.5708F, 0.0F, 0.0F);
+			box(cube_r3, 30, 89, -0.5F, -1.0F, -1.5F, 1.0F, 2.0F, 7.0F);
+			box(cube_r3, 102, 21, 30.5F, -1.0F, -1.5F, 1.0F, 2.0F, 7.0F);
 			// rleg and lleg use the same point (0, 15, 0) and differ only in the sign of their box
 			// x offsets (-8/-10 against 2/0). Any swing turns both about one shared centre line
 			// rather than about separate hips.
-			rleg.func_78793_a(0.0F, 15.0F, 0.0F);
-			rleg.func_78784_a(0, 107).func_228303_a_(-8.0F, -2.0F, -2.0F, 6.0F, 11.0F, 7.0F, 0.0F, false);
-			rleg.func_78784_a(79, 81).func_228303_a_(-10.0F, 3.0F, -4.0F, 10.0F, 6.0F, 11.0F, 0.0F, false);
-			lleg = new ModelRenderer(this);
-			lleg.func_78793_a(0.0F, 15.0F, 0.0F);
-			lleg.func_78784_a(101, 61).func_228303_a_(2.0F, -2.0F, -2.0F, 6.0F, 11.0F, 7.0F, 0.0F, false);
-			lleg.func_78784_a(48, 75).func_228303_a_(0.0F, 3.0F, -4.0F, 10.0F, 6.0F, 11.0F, 0.0F, false);
-			rarm = new ModelRenderer(this);
+			rleg = part(0.0F, 15.0F, 0.0F);
+			box(rleg, 0, 107, -8.0F, -2.0F, -2.0F, 6.0F, 11.0F, 7.0F);
+			box(rleg, 79, 81, -10.0F, 3.0F, -4.0F, 10.0F, 6.0F, 11.0F);
+			lleg = part(0.0F, 15.0F, 0.0F);
+			box(lleg, 101, 61, 2.0F, -2.0F, -2.0F, 6.0F, 11.0F, 7.0F);
+			box(lleg, 48, 75, 0.0F, 3.0F, -4.0F, 10.0F, 6.0F, 11.0F);
 			// Both arms use (0, -8, 0) and mirror each other in x (-22 against 8, -20 against 13).
 			// The swing angles set in func_225597_a_ therefore turn them about the model's centre
 			// line.
-			rarm.func_78793_a(0.0F, -8.0F, 0.0F);
-			rarm.func_78784_a(43, 48).func_228303_a_(-22.0F, -4.0F, -9.0F, 14.0F, 12.0F, 15.0F, 0.0F, false);
-			rarm.func_78784_a(66, 98).func_228303_a_(-20.0F, 6.0F, -5.0F, 7.0F, 21.0F, 6.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-17.0F, 21.0F, -3.0F);
-			rarm.func_78792_a(cube_r4);
+			rarm = part(0.0F, -8.0F, 0.0F);
+			box(rarm, 43, 48, -22.0F, -4.0F, -9.0F, 14.0F, 12.0F, 15.0F);
+			box(rarm, 66, 98, -20.0F, 6.0F, -5.0F, 7.0F, 21.0F, 6.0F);
 			// 0.2182 rad is about 12.5 degrees. cube_r4 and cube_r5 get the same tilt and mirrored
 			// x points (-17 and 17), keeping the two arms symmetric.
-			setRotationAngle(cube_r4, 0.2182F, 0.0F, 0.0F);
-			cube_r4.func_78784_a(0, 89).func_228303_a_(-5.0F, -4.0F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
-			larm = new ModelRenderer(this);
-			larm.func_78793_a(0.0F, -8.0F, 0.0F);
-			larm.func_78784_a(0, 36).func_228303_a_(8.0F, -4.0F, -9.0F, 14.0F, 12.0F, 15.0F, 0.0F, false);
-			larm.func_78784_a(40, 92).func_228303_a_(13.0F, 6.0F, -5.0F, 7.0F, 21.0F, 6.0F, 0.0F, false);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(17.0F, 21.0F, -3.0F);
-			larm.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.2182F, 0.0F, 0.0F);
-			cube_r5.func_78784_a(86, 43).func_228303_a_(-5.0F, -4.0F, -5.0F, 10.0F, 8.0F, 10.0F, 0.0F, false);
+			cube_r4 = child(rarm, -17.0F, 21.0F, -3.0F, 0.2182F, 0.0F, 0.0F);
+			box(cube_r4, 0, 89, -5.0F, -4.0F, -5.0F, 10.0F, 8.0F, 10.0F);
+			larm = part(0.0F, -8.0F, 0.0F);
+			box(larm, 0, 36, 8.0F, -4.0F, -9.0F, 14.0F, 12.0F, 15.0F);
+			box(larm, 40, 92, 13.0F, 6.0F, -5.0F, 7.0F, 21.0F, 6.0F);
+			cube_r5 = child(larm, 17.0F, 21.0F, -3.0F, 0.2182F, 0.0F, 0.0F);
+			box(cube_r5, 86, 43, -5.0F, -4.0F, -5.0F, 10.0F, 8.0F, 10.0F);
+		}
+		/**
+		 * Creates a part with its point at (x, y, z). The texture size fields must already be set,
+		 * as the constructor does before its first call.
+		 */
+		private ModelRenderer part(float x, float y, float z) {
+			ModelRenderer modelRenderer = new ModelRenderer(this);
+			modelRenderer.func_78793_a(x, y, z);
+			return modelRenderer;
+		}
+		/**
+		 * Creates a part with its point at (x, y, z), attaches it to parent and then gives it a
+		 * fixed tilt in radians, taken in the same x, y, z order as setRotationAngle.
+		 */
+		private ModelRenderer child(ModelRenderer parent, float x, float y, float z, float xRot, float yRot, float zRot) {
+			ModelRenderer modelRenderer = part(x, y, z);
+			parent.func_78792_a(modelRenderer);
+			setRotationAngle(modelRenderer, xRot, yRot, zRot);
+			return modelRenderer;
+		}
+		/**
+		 * Adds one box with texture offset (u, v), corner (x, y, z) and the given size, with the
+		 * 0.0F and false that every box in this model uses.
+		 */
+		private static void box(ModelRenderer modelRenderer, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			modelRenderer.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 		/**
 		 * Only the six roots are drawn here; cube_r1 to cube_r5 are reached through the parent
@@ -154,8 +159,8 @@
 		}
 		/**
 		 * Overwrites all three angles in radians, with x, y and z going to the three fields in
-		 * that order. In this code it is only called from the constructor, for the fixed child
-		 * tilts.
+		 * that order. In this code it is only called through child while the constructor builds
+		 * the part tree, for the fixed child tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
